The review-photo list screen fails silently or crashes with no useful trace when it is opened badly. If the customer model extra is missing, nothing is reported until a later call fails. If the project id is not numeric, the only sign is a bare NumberFormatException. A successful response leaves no record of how many documents arrived or whether the empty page was shown. Each of these cases should leave a clear log entry that names the missing extra, the bad id or the result size, so that a broken launch can be traced. Behaviour and exceptions should stay exactly as they are.

Right now the fragment takes its only input, the customer model, from the extra "intent.extra.constr.model" in initData. It stores whatever getSerializableExtra returns and moves on. When the extra is absent, mConstrInfo is simply null. The comment there already admits that getLaunchPageParameter tolerates this and getPhotoList does not. Nothing records the fact at the moment it happens, so the first sign of trouble surfaces later and somewhere else.

That later place is getPhotoList. The activity creates the fragment with new CheckPhotoListFragment() and then calls mFragment.getPhotoList(), so this is the method that really runs on every launch. It does Integer.parseInt(mConstrInfo.getProjectId()) inline as the argument to mPersenter.getCheckPhotoList. With no model it throws a NullPointerException. With a project id like "A12" it throws a NumberFormatException whose message carries the input string, but no context about which screen or which field produced it. When the id itself is null, parseInt also throws NumberFormatException. Its message then does not mention the project id at all.

The kind of change is diagnostics, and I want it to follow this screen's own data path rather than sprinkling generic log calls around. There are four points along that path. initData is where the model arrives or fails to arrive. getLaunchPageParameter is where a missing model quietly turns into a null map. getPhotoList is where the id is parsed and the request goes out. showCheckPhotoList is where the presenter's answer is either rendered or replaced by the empty page. I use android.util.Log, which belongs to the same platform whose Intent and View the file already imports, and a private TAG constant. No other class needs to know either one.

The hard constraint is that nothing observable changes. So in getPhotoList I log an error when mConstrInfo is null but still dereference it afterwards, and the NullPointerException is thrown just as before. I move the parse into a local int inside a try block that catches NumberFormatException, logs the raw id with the exception, and rethrows the same instance. Hoisting the parse out of the argument position does not reorder anything. Java evaluates the arguments before it invokes the method on mPersenter, so a null presenter still fails after the id has been parsed, exactly as today. I rewrite getLaunchPageParameter from a ternary into an early return so that the null branch can carry a warning. It still returns null without a model and the same ParameterMap with "projectId" otherwise.

I considered validating the id and showing an error page instead of throwing. That is a behavioural change to what the activity sees, and this task does not ask for it, so I do not do it. I also considered logging inside the adapter. That belongs to another class, and the count is already available here, where the list is handed over.

In showCheckPhotoList I log either the size of a non-empty list or the fact that the empty page is shown. In the empty case I add a marker when the list is actually null. I check list == null directly, so I do not rely on how CheckUtils treats null. The else branch only runs for a non-empty collection, so list.size() is safe there.

Two examples show the difference. Suppose the intent carries a model whose project id is "305". Today the request is made with 305 and nothing is logged. Afterwards initData logs projectId=305, getPhotoList logs that it is requesting projectId=305, and a response of three documents logs 3 documents. Now suppose the intent has no model. Today the NullPointerException from getPhotoList is the first sign. Afterwards initData warns that the extra is missing, getPhotoList logs an error naming the extra, and then the same NullPointerException follows. With a model whose id is "A12", the same NumberFormatException is thrown, preceded by an error entry quoting "A12".

A test should pin down that behaviour is untouched. getLaunchPageParameter still returns null without a model and a map with the string id when a model is present. getPhotoList still throws NullPointerException for a missing model and NumberFormatException for "A12". A valid id still reaches getCheckPhotoList as the parsed int. The existing comment in getPhotoList stays true, and I extend it to say that both failures are logged before they propagate.

@@ -8,6 +8,7 @@
 package com.selsavex.blossom.construction.reconsitution.ui.fragment.check_photo;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,11 @@
  * 项目审核照片列表
  */
 public class CheckPhotoListFragment extends PageReqFragment<CheckPhotoStructure.CheckPhotoPresenter> implements CheckPhotoStructure.CheckPhotoView {
+	
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "CheckPhotoListFragment";
 	
 	@BindView(R.id.view_constr_info)
 	CustomerInfoView mViewConstrInfo;
@@ -68,6 +74,12 @@
 		// Left null when the intent lacks this extra, which getLaunchPageParameter tolerates but
 		// getPhotoList does not.
 		mConstrInfo = (CustomerInfoModel) intent.getSerializableExtra("intent.extra.constr.model");
+		
+		if (mConstrInfo == null) {
+			Log.w(TAG, "initData: extra \"intent.extra.constr.model\" is missing, photo list cannot be requested");
+		} else {
+			Log.d(TAG, "initData: projectId=" + mConstrInfo.getProjectId());
+		}
 	}
 	
 	@Override
@@ -77,9 +89,13 @@
 		// replaces the earlier list rather than appending to it.
 		if (CheckUtils.checkCollectionIsEmpty(list)) {
 			
+			Log.d(TAG, "showCheckPhotoList: empty result" + (list == null ? " (null list)" : "") + ", showing empty page");
+			
 			showEmptyPage(new TipsMsg(TipsMsg.Type.EMPTY_DEFAULT_RESULT));
 			
 		} else {
+			
+			Log.d(TAG, "showCheckPhotoList: " + list.size() + " documents");
 			
 			mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 			
@@ -100,7 +116,12 @@
 	public ParameterMap getLaunchPageParameter() {
 		
 		// Yields null rather than a map when no customer model was passed.
-		return mConstrInfo != null ? new ParameterMap().put("projectId", mConstrInfo.getProjectId()) : null;
+		if (mConstrInfo == null) {
+			Log.w(TAG, "getLaunchPageParameter: no customer model, returning null");
+			return null;
+		}
+		
+		return new ParameterMap().put("projectId", mConstrInfo.getProjectId());
 	}
 	
 	/**
@@ -109,7 +130,22 @@
 	public void getPhotoList() {
 		
 		// The project id is held as a string and must parse as an int. A non-numeric id throws
-		// NumberFormatException, and a missing model fails with a NullPointerException.
-		mPersenter.getCheckPhotoList(Integer.parseInt(mConstrInfo.getProjectId()));
+		// NumberFormatException, and a missing model fails with a NullPointerException. Both are
+		// logged before they propagate.
+		if (mConstrInfo == null) {
+			Log.e(TAG, "getPhotoList: no customer model, extra \"intent.extra.constr.model\" was not supplied");
+		}
+		
+		int projectId;
+		try {
+			projectId = Integer.parseInt(mConstrInfo.getProjectId());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "getPhotoList: projectId is not an int: \"" + mConstrInfo.getProjectId() + "\"", e);
+			throw e;
+		}
+		
+		Log.d(TAG, "getPhotoList: requesting photo list for projectId=" + projectId);
+		
+		mPersenter.getCheckPhotoList(projectId);
 	}
 }
